When a layout edit leaves one of the bound ids on a view of the wrong class, or swaps the root for something other than a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id or which layout is at fault, so tracking down a stale id or a changed root means guessing. Missing ids already get a message naming the id. Wrong-type failures should be just as clear: name the offending id (or the layout, for the root), the class found and the class expected. Existing behaviour for missing views must not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a LinearLayout, a RecyclerView or a TextView. That lookup is generic, so the compiler puts the actual cast at the assignment. If the view with that id exists but has another class, the assignment throws ClassCastException right there, before the null check on the next line ever runs. The root goes through a plain cast, (ConstraintLayout) rootView, which fails the same way.

The missing-id path is the one the file takes care over. The labelled block records the id being looked up in id, every null result breaks out, and the shared tail turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. The wrong-type path gets none of that. The runtime message reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not say the lookup was for mrecyclerview2, and for the three TextViews it cannot even tell txtTitle from txtNotes. The comment above the root cast already admits a ClassCastException can happen there. This layout is the one whose list id differs from the other list bindings, so a list widget with the wrong class under the right id is not a far-fetched mistake.

What I want is for bind to check the class of each view before treating it as the field's type. On a mismatch it should throw ClassCastException with a message naming the id's resource name, the class it found and the class it needs. The root should get the same treatment, naming the layout instead of an id. It stays ClassCastException on purpose. Any caller that catches or expects that type today keeps working, and only the message gets better. I also keep the order of failures exactly as it is. A mismatch on a given id is still raised at the point where that id is looked up, and the root check stays after the two LinearLayout lookups.

To do this, each lookup lands in a plain View local first. The null check runs on that local, so the missing-id path is untouched: same break, same id, same NullPointerException text. Then a small private helper, requireType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view and returns it through Class.cast. When the test fails it builds the message with getResourceName(id), the same call the missing-id tail already uses, so both errors name ids the same way. The file builds messages with concat, so the helper does too.

The root gets its own helper, requireRoot, rather than going through requireType. The root has no looked-up id here, since main is the root itself and no R.id for it is referenced anywhere in bind. The clearest name to give is the layout's own resource name, taken from R.layout.activity_list_three, which inflate already uses. requireRoot checks instanceof ConstraintLayout and returns the cast root, so main is still the root itself.

One alternative would be to wrap the whole body in try/catch ClassCastException and rethrow with the current id. That would catch casts I don't mean to catch, and it would have to guess whether the root or a child failed. Another would be to gather every problem and report them all at once. That would change which exception and which text come out when several things are wrong, and the comments in bind make a point that the first missing id in lookup order is the one reported. I leave that contract alone.

Edge cases: isInstance accepts subclasses, just as the old cast did. An EditText or a Button under txtNotes still binds as a TextView, and a RecyclerView subclass under mrecyclerview2 still binds. No layout that binds today starts failing. A view that is absent still produces the NullPointerException and never reaches the type check, because the null check comes first. If a later id is missing and the root is also the wrong type, the root failure still wins, since requireRoot sits where the cast sat. getResourceName can throw for an unknown id, but every id passed in is an R.id constant the missing-id tail already resolves the same way, so the risk is the same as before.

Take an example where the layout puts a ListView under mrecyclerview2 and everything else is right. Today the assignment throws ClassCastException with the runtime's text naming ListView and RecyclerView and nothing else. After the change, bind passes the null check, requireType sees that the ListView is not a RecyclerView, and the exception reads "View with ID: " followed by the resource name ending in id/mrecyclerview2, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Second example: the root is a FrameLayout and both LinearLayouts are present. Today the cast throws the runtime message. Afterwards the message starts "Root of " followed by the layout's resource name ending in layout/activity_list_three, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing linearLayout1 in that same tree still gives the missing-id NullPointerException first, because both checks still run in the same order.

Other lines have to change with this. The final constructor call no longer needs its second cast of rootView, because main already holds the checked root, so I pass main in both the rootView and main positions. That keeps getRoot() and main identical. The comment before the return speaks only of null checks, so it has to mention the type checks too. The comment above the root cast now describes a type check. The header comment and the constructor's note both say what bind guarantees, so they should mention the type check and the new exception. A short javadoc on bind spells out which exception means what.

Nothing public changes. The fields, the constructor's signature, inflate, getRoot and bind keep their shapes. Both new methods are private static. The existing binding test refers to this class by its Class object, and it probably inspects public members or bind's behaviour, so it should be unaffected. That still has to be checked against the test itself.

A test should pin down four things. A tree with a wrong-class view under one id throws ClassCastException whose message contains that id's name and both class names. A wrong root throws ClassCastException mentioning the layout. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A subclass, such as an EditText in a TextView slot, binds without error. It is also worth asserting that getRoot() and main are the same object after a successful bind.

The cost is one extra local per lookup and an isInstance call, which is nothing next to inflation. In return, a layout drifting away from this binding fails with a message that says exactly where.

@@ -2,8 +2,10 @@
  * Binds the third list layout: a ConstraintLayout root that is also main, two LinearLayouts, a
  * RecyclerView and three TextViews for title, description and notes. inflate builds the tree,
  * attaches it only when asked, and passes the root to bind. bind checks each child in a fixed
- * order, casts the root once the two LinearLayouts are found, and throws NullPointerException
- * naming the first missing id. The instance then serves only as a holder of final view references.
+ * order, checks the root type once the two LinearLayouts are found, and throws
+ * NullPointerException naming the first missing id, or ClassCastException naming the first view
+ * whose id matches but whose class does not, together with the class found and the class
+ * expected. The instance then serves only as a holder of final view references.
  */
 package com.evvodor.digitalrosary.databinding;
 
@@ -55,7 +57,7 @@
     public final TextView txtTitle;
 
     /**
-     * Private; bind calls it only after every lookup has returned a view.
+     * Private; bind calls it only after every lookup has returned a view of the expected class.
      */
     private ActivityListThreeBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull LinearLayout linearLayout1, @NonNull LinearLayout linearLayout2,
@@ -96,6 +98,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_list_three tree.
+     *
+     * @throws NullPointerException if a required child id is absent; the message names the first
+     *                              absent id in lookup order.
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or a view with a
+     *                              required id is not of the field's class; the message names the
+     *                              id (or the layout, for the root), the class found and the class
+     *                              expected.
+     */
     @NonNull
     public static ActivityListThreeBinding bind(@NonNull View rootView) {
         int id;
@@ -103,49 +115,61 @@
         // lookup failed.
         missingId: {
             id = R.id.linearLayout1;
-            LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout1 == null) {
-                break missingId;
-            }
+            View linearLayout1View = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout1View == null) {
+                break missingId;
+            }
+            LinearLayout linearLayout1 = requireType(rootView, id, linearLayout1View,
+                    LinearLayout.class);
 
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            // The cast comes after the LinearLayout lookups, so a missing linearLayout1 or
-            // linearLayout2 is reported before a wrong root type throws ClassCastException.
-            ConstraintLayout main = (ConstraintLayout) rootView;
+            View linearLayout2View = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout2View == null) {
+                break missingId;
+            }
+            LinearLayout linearLayout2 = requireType(rootView, id, linearLayout2View,
+                    LinearLayout.class);
+
+            // The root type is checked after the LinearLayout lookups, so a missing or mistyped
+            // linearLayout1 or linearLayout2 is reported before a wrong root type throws
+            // ClassCastException.
+            ConstraintLayout main = requireRoot(rootView);
 
             id = R.id.mrecyclerview2;
-            RecyclerView mrecyclerview2 = ViewBindings.findChildViewById(rootView, id);
-            if (mrecyclerview2 == null) {
-                break missingId;
-            }
+            View mrecyclerview2View = ViewBindings.findChildViewById(rootView, id);
+            if (mrecyclerview2View == null) {
+                break missingId;
+            }
+            RecyclerView mrecyclerview2 = requireType(rootView, id, mrecyclerview2View,
+                    RecyclerView.class);
 
             id = R.id.txtDescription;
-            TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-            if (txtDescription == null) {
-                break missingId;
-            }
+            View txtDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (txtDescriptionView == null) {
+                break missingId;
+            }
+            TextView txtDescription = requireType(rootView, id, txtDescriptionView,
+                    TextView.class);
 
             // txtNotes is checked between the description and the title; if both notes and title
             // are absent, the message names txtNotes.
             id = R.id.txtNotes;
-            TextView txtNotes = ViewBindings.findChildViewById(rootView, id);
-            if (txtNotes == null) {
-                break missingId;
-            }
+            View txtNotesView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNotesView == null) {
+                break missingId;
+            }
+            TextView txtNotes = requireType(rootView, id, txtNotesView, TextView.class);
 
             id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // Every local has passed its null check by this point, so the @NonNull fields hold.
-            return new ActivityListThreeBinding((ConstraintLayout) rootView, linearLayout1,
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
+                break missingId;
+            }
+            TextView txtTitle = requireType(rootView, id, txtTitleView, TextView.class);
+
+            // Every local has passed its null and type checks by this point, so the @NonNull
+            // fields hold; main is the checked root and also serves as rootView.
+            return new ActivityListThreeBinding(main, linearLayout1,
                     linearLayout2, main, mrecyclerview2, txtDescription, txtNotes, txtTitle);
         }
         // Converts the stored id to its resource name, e.g. ending in "id/mrecyclerview2" when the
@@ -153,4 +177,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class the field needs. Subclasses pass, as they would for a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout root, or throws ClassCastException naming the
+     * layout, the class found and the class expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_list_three);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
